An interface association built from an existing attribute map ignores what the map already holds. The has-methods report false and the getters throw, although the values sit in the map under the names the setters use. Display name, creator, last modification time and last modifier are worse off, since they have no setter at all.

Attributes present in the supplied map should be readable through the getters and has-methods, and appear in toString where it prints them. Entries of the wrong type stay unset, and null or read-only maps are still accepted. The four attributes should be settable like the others, under the same naming.

The map constructor does a single thing today: it assigns the caller's map to allAttributes_. Its own comment admits the consequence, that entries already in the map raise no Defined flag and hasVlan stays false even when a "vlan" key is there. The file comment says getters throw AttributeNotSetException until the flag is raised, so an object built this way holds data that its typed interface denies having.

The cause is that the class keeps two records of each attribute, the typed field with its flag and the map entry, and copies in one direction only. A setter writes the field and then the map. Nothing carries a value from the map to the field, so the two records disagree as soon as the map arrives already filled, which is the main reason to offer a constructor that takes one.

Four attributes suffer twice. After hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy the class moves straight on to the next getter, with no setter between. The fields are private, so nothing outside can fill them, and the map is not consulted either. For those four the has-method cannot say anything but false on an object built through the constructors.

I want to close both gaps together, because they are the same complaint: an attribute the class knows how to report should have a way in. The constructor should read the known names out of the map it is given, and the four attributes should get ordinary setters that store the value, raise the flag and put the entry in the map.

One alternative is to make every getter fall back to the map when its flag is down. That would touch every getter and has-method, and it would turn the live map returned by getAllAttributes into a back door: a write made through it would suddenly change what the getters say. The comment there promises that such writes never reach the typed fields, and I would rather keep that promise. Reading the map once, at construction, leaves the fields as the only source for getters.

Another tempting route is to call the setters from the constructor. Each setter puts the value back into the map, which is pointless for an entry that has just come from there and harmful for a read-only map. Today a read-only map is accepted at construction and fails only when something is set. Going through the setters would move that failure into the constructor. They are also public and overridable, so a subclass could see a call before its own state is ready. I assign the fields directly instead.

Take a map holding "createdBy" mapped to "admin" and "lastModifiedTime" mapped to a Long of 1000. Under the present constructor hasCreatedBy returns false, hasLastModifiedTime returns false, and both getters throw. With the map read at construction, both has-methods return true, getCreatedBy returns "admin" and getLastModifiedTime returns 1000. The map itself is still the same instance with the same two entries.

Null values need a decision. The setters take null for object attributes, raise the flag and leave a key with a null value in the map. A map taken from one instance and handed to another should give the same answer, so a present key with a null value counts as set for object attributes. A map with "label" mapped to null therefore makes the label defined and null, while a map without the key leaves it unset. That is why the check asks containsKey when get returns null.

For the four primitive attributes null has no meaning, because the typed fields cannot hold it. There I accept only the wrapper the matching overload stores: Boolean for trunkInterface, Integer for adminState and bidiFlag, Long for lastModifiedTime. Anything else, null included, leaves the attribute unset.

Wrongly typed entries could either throw or be skipped. The present constructor never looks inside the map, so a caller with "adminState" mapped to the string "2" gets an object without complaint, and a cast failure there would break it. Skipping keeps that caller exactly where it is: the entry remains in the map and the attribute stays unset. I do not convert between types either, since guessing that a string was meant as a number would hide mistakes in the caller's data.

The null map also has to keep working as far as it does now. The constructor accepts it and only a later setter fails at the put, so the reading step runs only when the map is not null. The roles and extended attribute arrays are taken by reference, just as the map itself is adopted without a copy, so a caller who keeps the array still shares it.

One visible effect beyond the getters is toString. According to the file comment it goes by the flags and not the map, so an object built from a filled map starts to print the attributes it prints for any other object whose flags are raised. That seems right to me, but any code that compares or parses that text for map-built objects would notice, and it probably deserves a quick check for such use. I leave the method itself alone, including its choice not to print every attribute.

Several comments become wrong or incomplete and have to move with the behaviour. The constructor comment states the old limitation outright, and the comment on allAttributes_ describes the map as filled only through the setters. The file comment should mention that a supplied map is read once. The remark in getAllAttributes remains true, but it should say when a map does reach the fields, so nobody expects later writes to be picked up.

Tests should pin down a full map, with every name present and each getter returning the same reference or number, because the danger in repetitive code like this is a mistyped key or a crossed field. Beyond that I want a null object value that counts as set, a null and a mistyped primitive that do not, a null map and an unmodifiable map that both construct, and a write through the live map after construction that leaves the getters unmoved. For the four new setters, one test each that the has-method turns true and the map holds the value is enough, with lastModifiedTime stored as a Long.

@@ -3,8 +3,9 @@
  * value field plus a flag recording whether it was ever set. Setters store the value, raise the
  * flag, and copy the value into a name-keyed map. Getters throw AttributeNotSetException until the
  * flag is raised, and the has-methods report the flag so callers can check first. Primitive values
- * pass through typed overloads that box them before they enter the map. toString reads the flags,
- * not the map, to decide which attributes to print.
+ * pass through typed overloads that box them before they enter the map. An object built from an
+ * existing map reads the known names out of it once and raises their flags. toString reads the
+ * flags, not the map, to decide which attributes to print.
  */
 package com.seldelor.platform.model.topology.net;
 
@@ -101,8 +102,9 @@
 	private boolean bidiFormatDefined_;
 
 	/**
-	 * Name-keyed mirror of attributes set through the setters, filled by addToAttributeMap. No
-	 * getter reads it back, so the typed fields, not the map, are what getters return.
+	 * Name-keyed mirror of attributes set through the setters, filled by addToAttributeMap. A map
+	 * given to the constructor is read into the typed fields once. After that nothing reads it
+	 * back, so the typed fields, not the map, are what getters return.
 	 */
 	private Map allAttributes_;
 
@@ -131,12 +133,18 @@
 	}
 
 	/**
-	 * Adopts the caller's map as the live store without copying it. Entries already in it raise no
-	 * Defined flag, so hasVlan stays false even if the map holds a "vlan" key. A null map makes
-	 * every setter throw NullPointerException at the put.
+	 * Adopts the caller's map as the live store without copying it. Entries already in it under a
+	 * known attribute name set that attribute, so hasVlan is true if the map holds a "vlan" key
+	 * with a Vlan or null. An entry of the wrong type stays in the map but leaves its attribute
+	 * unset. A null map is accepted here, but makes every setter throw NullPointerException at the
+	 * put.
 	 */
 	public VlanInterfaceImpl(Map m) {
 		allAttributes_ = m;
+
+		if (m != null) {
+			readAttributesFromMap();
+		}
 	}
 
 	public Vlan getVlan() throws AttributeNotSetException {
@@ -277,6 +285,12 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -463,7 +477,8 @@
 
 	public Map getAllAttributes() {
 		// Returns the live map, not a copy. Writes made through it change later map reads but
-		// never reach the typed fields or their flags.
+		// never reach the typed fields or their flags, which are filled from a map only at the
+		// moment it is passed to the constructor.
 		return allAttributes_;
 	}
 
@@ -477,6 +492,12 @@
 
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
+	}
+
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
 	}
 
 	public long getLastModifiedTime() throws AttributeNotSetException {
@@ -492,6 +513,12 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
 			throw new AttributeNotSetException(
@@ -503,6 +530,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -665,6 +698,132 @@
 		return res.toString();
 	}
 
+	/**
+	 * Fills the typed fields from the adopted map and raises the flag of each attribute found. The
+	 * fields are assigned directly because the setters would put every entry back into the map,
+	 * which fails if the map is read-only.
+	 */
+	private void readAttributesFromMap() {
+		if (holdsAttribute("vlan", Vlan.class)) {
+			vlan_ = (Vlan) allAttributes_.get("vlan");
+			vlanDefined_ = true;
+		}
+
+		if (holdsAttribute("interface", L2Interface.class)) {
+			interface_ = (L2Interface) allAttributes_.get("interface");
+			interfaceDefined_ = true;
+		}
+
+		// Primitive attributes accept only the wrapper class their setter stores, never null.
+		if (allAttributes_.get("trunkInterface") instanceof Boolean) {
+			trunkInterface_ = ((Boolean) allAttributes_.get("trunkInterface")).booleanValue();
+			trunkInterfaceDefined_ = true;
+		}
+
+		if (holdsAttribute("managedSystemName", String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+
+		if (holdsAttribute("roles", Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+
+		if (holdsAttribute("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+
+		if (holdsAttribute("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+
+		if (holdsAttribute("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+
+		if (holdsAttribute("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+
+		if (holdsAttribute("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+
+		if (holdsAttribute("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+
+		if (holdsAttribute("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+
+		if (holdsAttribute("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+
+		if (holdsAttribute("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+
+		if (allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+
+		if (allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+
+		if (holdsAttribute("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+
+		if (holdsAttribute("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+
+		if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+
+		if (holdsAttribute("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+
+		if (holdsAttribute("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
+
+	/**
+	 * A key with a null value counts as held, because a setter given null leaves the map that way.
+	 */
+	private boolean holdsAttribute(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+
+		if (value == null) {
+			return allAttributes_.containsKey(attrName);
+		}
+
+		return type.isInstance(value);
+	}
+
 	// Two sets of add to attribute map , one is for primitives and other for
 	// objects
 
